On the player screen, any pause stops playback, but the resume that follows never starts it again. When the screen is only partly covered, for example by a permission prompt, a dialog-style activity or a multi-window switch, the user comes back to a frozen video and has to press play. The screen should pick up where it was: after a pause that did not lead to a stop, playback should continue if the player was set to play when the pause came. It should stay stopped if the user had already paused it, or if the screen was stopped in between.

The player-screen branch of onStateChanged, variant 0, handles three events. ON_RESUME sets the MutableState in third to false. ON_PAUSE sets it to true and calls setPlayWhenReady(false) on the player, cast to PlayerEngine. ON_STOP finishes the Context in second if it is an Activity. The inline comment admits that playWhenReady is cleared on pause and never restored on resume. That is the gap. Every pause is one-way. If the activity pauses without stopping, the screen returns in a paused state that the user did not ask for.

This happens in ordinary cases. A system permission dialog, a translucent activity on top, or focus moving to another window in split screen all give ON_PAUSE followed by ON_RESUME, with no ON_STOP between them. In each of these the video stops and stays stopped. The only visible sign is the MutableState flag going true and then false again. The UI probably reads that flag to show a paused overlay. The overlay disappears on resume, but the player does not start.

The fix cannot simply call setPlayWhenReady(true) on every resume. There are two reasons. The first resume after the screen opens would start a player that the rest of the screen may not want running yet. And a user who paused the video, then pulled down a system panel and came back, would find it playing against their choice. So the observer needs to remember one thing between the pause and the next resume: whether the player was set to play at the moment of the pause. It should restore playback only when that is true.

This is the first piece of state the observer keeps between events in the player branch. The existing fields first, second and third are final and belong to the callers' construction. I do not want to change them or what they hold. I will add a private boolean, meaningful only for variant 0, that is set on pause and cleared on resume and on stop. It is private and not final, so the public constructors and the public fields stay exactly as they are. Code that removes the observer from a lifecycle by casting a listener to ScreenLifecycleObserver keeps working unchanged. The other variants never touch the field.

With state and three-way logic, the player branch no longer fits comfortably inside the shared switch. It also sat awkwardly with the method-level Activity local, which only that branch used. I will move the whole branch into its own private method that takes the event. The case 0 arm will then just delegate and return, and the Activity local moves into the ON_STOP path of the new method, where it belongs. Variant 1 and the default branch keep their bodies as they are. The only change in the shared method is that case 0 delegates and the unused local at its top disappears.

The pause path reads playWhenReady before clearing it. For the read I use getPlayWhenReady on the ExoPlayer reference, which comes from the media3 Player interface that ExoPlayer extends. The write still goes through the PlayerEngine cast, as it does today. That keeps the current write path untouched, and the read needs nothing outside the library already imported. The order matters. If the value is read after setPlayWhenReady(false), the answer is always false and nothing would ever be resumed.

The resume path sets the MutableState to false first, as today. Then, if the remembered flag is set, it clears the flag and calls setPlayWhenReady(true). Clearing the flag before restarting means one pause leads to at most one automatic restart. On the very first resume of the screen the flag is still false, so the player is left exactly as whoever created it configured it.

The stop path needs a decision. Today a stop finishes the activity when the Context is an Activity, and a non-Activity Context leaves the stop unhandled. In that second case the screen can come back through ON_START and ON_RESUME. Going to the background is a different kind of interruption from a dialog on top. Video that starts on its own when an app comes back from the recents screen is usually unwelcome. So ON_STOP clears the remembered flag before anything else. After a stop, the screen comes back paused, which is the current behaviour for that path. When the Context is an Activity, the activity is finished as before, and the flag no longer matters.

Take the case where the player is playing and a permission prompt appears. Today, ON_PAUSE sets the state to true and playWhenReady to false. ON_RESUME sets the state to false, and playWhenReady stays false. With the new lines, ON_PAUSE reads playWhenReady as true, stores true and clears playWhenReady. ON_RESUME sets the state to false, clears the stored flag and sets playWhenReady back to true. Playback continues from where it stopped, since only playWhenReady was toggled and the position was never touched.

Now take the case where the user had paused the video, so playWhenReady is already false, and then a dialog appears. Today, and with the new lines, the pause leaves playWhenReady false. The new pause path stores false, and the resume finds nothing to restore, so the video stays paused. The sequence pause, stop, start, resume with a non-Activity Context also ends paused: the stop clears the stored true, and the resume leaves playWhenReady false.

Lifecycle callbacks arrive on the main thread in the order pause, then resume or stop. Two pauses cannot come in a row without a resume in between, so a plain assignment on pause is enough, and no merging with an earlier value is needed. The field does not need to be volatile, since all reads and writes happen on that one thread. ON_DESTROY and the other events still fall through to a plain return, as before.

Comments have to follow the code. The class header describes variant 0 as pausing on pause and finishing on stop, and it must now mention the conditional restart on resume. The inline note that playWhenReady is not restored on resume becomes false and goes away. The remark about a non-Activity Context leaving the stop unhandled moves with the stop code. It now says "otherwise", because the stop does clear the remembered flag.

A test should drive a single observer built with a fake PlayerEngine, a MutableState and a plain Context through event sequences, checking playWhenReady and the state after each step. The cases are: pause then resume with playback on, which restarts; the same with playback off, which stays off; a first resume with no pause, which leaves playWhenReady untouched; and pause, stop, start, resume with a non-Activity Context, which stays off. It should also check that an Activity Context is still finished on stop.

@@ -1,6 +1,7 @@
 /*
  * Reacts to lifecycle events in one of three ways, chosen by variant. Variant 0 tracks pause state
- * for a player screen, pausing the player on pause and finishing the Activity on stop. Variant 1
+ * for a player screen, pausing the player on pause, restarting it on the next resume when it was
+ * set to play at the moment of the pause, and finishing the Activity on stop. Variant 1
  * timestamps each stop and, on a start more than fifteen minutes later, sets a flag and bumps a
  * counter unless a pending result marker is set. Higher variants run a start/stop effect, keeping
  * the handle returned at start so that stop can end it.
@@ -34,6 +35,12 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Variant 0 only. Set when a pause stopped a player that was set to play, so that the next
+     * resume can start it again. Cleared by that resume and by a stop, which ends the visit.
+     */
+    private boolean resumePlaybackOnResume;
+
     public ScreenLifecycleObserver(Object first, Object second, Object third, int variant) {
         this.variant = variant;
         this.first = first;
@@ -54,34 +61,10 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
-        Activity activity = null;
         switch (this.variant) {
             case 0: {
-                ExoPlayer exoPlayer = (ExoPlayer) this.first;
-                Context context = (Context) this.second;
-                MutableState mutableState = (MutableState) this.third;
-                switch (event) {
-                    case ON_RESUME:
-                        mutableState.setValue(Boolean.FALSE);
-                        return;
-                    case ON_PAUSE:
-                        // The flag is true from pause until the next resume; playWhenReady is
-                        // cleared on pause but not restored on resume.
-                        mutableState.setValue(Boolean.TRUE);
-                        ((PlayerEngine) exoPlayer).setPlayWhenReady(false);
-                        return;
-                    case ON_STOP:
-                        // A Context that is not an Activity leaves the stop unhandled.
-                        if (context instanceof Activity) {
-                            activity = (Activity) context;
-                        }
-                        if (activity != null) {
-                            activity.finish();
-                        }
-                        return;
-                    default:
-                        return;
-                }
+                handlePlayerScreenEvent(event);
+                return;
             }
             case 1: {
                 CoroutineScopeHolder coroutineScopeHolder = (CoroutineScopeHolder) this.first;
@@ -138,4 +121,50 @@
             }
         }
     }
+
+    /**
+     * Variant 0. The flag in third is true from pause until the next resume. A pause clears
+     * playWhenReady and remembers whether it was set, so the resume that follows restores it; a
+     * player that was already paused when the pause came stays paused on resume.
+     */
+    private void handlePlayerScreenEvent(Lifecycle.Event event) {
+        ExoPlayer exoPlayer = (ExoPlayer) this.first;
+        Context context = (Context) this.second;
+        MutableState mutableState = (MutableState) this.third;
+        PlayerEngine playerEngine = (PlayerEngine) exoPlayer;
+        switch (event) {
+            case ON_RESUME:
+                mutableState.setValue(Boolean.FALSE);
+                if (this.resumePlaybackOnResume) {
+                    // Only a pause that stopped playback starts it again; the first resume of the
+                    // screen finds the flag clear and leaves the player as it is.
+                    this.resumePlaybackOnResume = false;
+                    playerEngine.setPlayWhenReady(true);
+                }
+                return;
+            case ON_PAUSE:
+                mutableState.setValue(Boolean.TRUE);
+                // Read before clearing, so that a player the user had already paused is not
+                // started again on resume.
+                this.resumePlaybackOnResume = exoPlayer.getPlayWhenReady();
+                playerEngine.setPlayWhenReady(false);
+                return;
+            case ON_STOP: {
+                // Leaving the screen ends the visit, so a later resume does not start playback
+                // on its own.
+                this.resumePlaybackOnResume = false;
+                Activity activity = null;
+                // A Context that is not an Activity leaves the stop otherwise unhandled.
+                if (context instanceof Activity) {
+                    activity = (Activity) context;
+                }
+                if (activity != null) {
+                    activity.finish();
+                }
+                return;
+            }
+            default:
+                return;
+        }
+    }
 }
